CustomNotification repeats the same steps in several places and does work it never uses. Cancelling a pending timer is written out twice in two different styles. NotifyInfo creates a Timer even for notifications it shows at once, and that timer sits unscheduled in the map. ShowNoitfication looks up each text more than once. It also sets up icons, the notification service and a builder before it knows whether anything will be posted. The clipboard lookup is copied into two methods.

I want each step written once and the class easier to follow. Notification and clipboard behaviour must stay the same for callers.

NotifyInfo begins by checking m_TimerMap with containsKey, fetching the Timer and cancelling it. ClearAllNotification does the same work a second way: it walks an explicit Iterator over the entry set, pulls each value out of its Map.Entry and cancels it. Both blocks express one idea, "stop the pending timer for an id", but they read quite differently. When NotifyInfo cancels the old Timer it leaves that dead entry in the map until the put a few lines later overwrites it. I want one small helper that removes the id's Timer from the map and cancels it if one was there. NotifyInfo calls it first. ClearAllNotification becomes a plain for-each over m_TimerMap.values() followed by the existing clears. The Iterator import then has no user and goes.

The second awkward spot is where NotifyInfo creates its Timer. It calls new Timer() before it has parsed the delay and before it knows whether the delay is positive. In the standard library the Timer constructor already starts a background thread, and that thread lives until cancel is called. For a zero or negative delay the current code calls ShowNoitfication directly and still puts that idle Timer into m_TimerMap. The comment even documents this: "the new Timer stays in the map unscheduled". So an immediate notification leaves a thread running that has nothing to do. It stays until the same id is posted again or ClearAllNotification runs. The simpler shape is to create the Timer, store it and schedule the NotifyTimerTask only in the time > 0 branch. The else branch stays as it is.

For example, take NotifyInfo("58411", "Skill", "Points are full", "0"). Today it cancels nothing, stores the texts, creates a Timer and puts it under "58411", builds a NotifyTimerTask that is never used, and shows the notification on the calling thread. Afterwards it cancels nothing, stores the texts, shows the notification the same way and leaves no entry for "58411" in m_TimerMap. NotifyInfo("58412", "Shop", "first", "1") behaves the same before and after: one Timer stored under "58412" and scheduled for 1 × 1000 = 1000 ms. A second call for "58412" with "Shop again" and "second" removes and cancels the first Timer, then schedules a fresh one. Only the second text is shown.

The order around the parse matters because the existing comment states it. A non-numeric delayTime throws from Long.parseLong only after the old timer is cancelled and the new title and content are stored, so nothing is scheduled. With the helper called first and the parse still after the two puts, that holds exactly as written. The only difference is that the cancelled Timer is now also gone from the map, which nothing observes. Because m_TimerMap is only touched from the caller's thread, a remove followed by a conditional cancel needs no extra locking, just like the code it replaces.

ShowNoitfication has two problems of its own. It resolves the app_icon drawable, fetches NotificationManager and constructs a Notification.Builder before it checks whether the key is in both text maps. If either map lacks the key, for example a call made after ClearAllNotification, all that setup is wasted. It also calls m_ContentMap.get(key) twice, once for the content text and once for the ticker, and m_TitleMap.get(key) once more after the containsKey check. I want the guard first, written as an early return with the same condition: post only when both m_TitleMap.containsKey and m_ContentMap.containsKey hold. Then the two texts are read once and handed to a separate method that builds the Notification.

I keep the containsKey test rather than switching to a null check on get. The maps are HashMaps behind Collections.synchronizedMap, so they accept null values. A caller who stores a null title today still gets a notification with an empty title, and I do not want a refactor to quietly stop posting those. Reading each value once also means content and ticker come from the same lookup. That is slightly steadier when ClearAllNotification runs at the same time as a Timer thread, though I do not claim it closes that window.

The builder chain moves into the new method almost unchanged. The same calls, arguments and Chinese comments remain: auto-cancel content intent from getDefalutIntent, ticker, when, default priority, auto cancel, not ongoing, default sound, and the app_icon resource as both large and small icon. The only differences are that it takes the title and content as parameters, ends with build() and returns the Notification. The icon lookup moves with it, because the builder is the only thing that uses the icon. Its comment about app_icon serving both icons goes into the method's javadoc so it stays true. ShowNoitfication keeps the final step: fetch NotificationManager through Context.NOTIFICATION_SERVICE, then notify with Integer.parseInt(key). The old local ns variable adds nothing, so the constant is passed directly.

Whether a key that does not parse as an int is visible to callers deserves a check. Before and after, such a key makes ShowNoitfication throw NumberFormatException from Integer.parseInt, and nothing is posted. The comment about parsing and replacing an already shown notification stays next to that call and is still accurate. For a key missing from the maps, the new code returns before touching activity at all. Today it would fail earlier if the activity were unusable. That is the one difference a caller could notice, and it only removes a failure on a path that posts nothing anyway.

I considered merging m_TitleMap and m_ContentMap into one map of a small holder type, since they are always written together. They are protected fields, though, and subclasses or NotifyTimerTask's neighbours may well read them. Their synchronized wrapping is also documented on the fields. Keeping them and only reading each value once gives most of the benefit without changing anything another class might rely on. The notify id constants are left alone for the same reason; they are probably used by callers that pass the ids as strings.

The clipboard side has the same copy-paste problem. GetClip and GetTextFromClipboard each contain the lazy lookup: if clipboard is null, fetch CLIPBOARD_SERVICE from the activity and cache it. The comment in GetClip points out that the two share the cached instance. A single protected accessor that does the lazy fetch and returns the field states that sharing directly. GetClip takes the manager from it before building the plain-text ClipData and calls setPrimaryClip on it. GetTextFromClipboard holds the result in a local and keeps its exact condition. That condition is a non-null manager, hasPrimaryClip, and a primary description with MIMETYPE_TEXT_PLAIN, after which it reads item 0. The literal "null" default is untouched. So the test that expects "null" on an empty clipboard, and the one that reads text set by another app, get the same answers.

I leave CopyTextToClipboard as it is. Its Looper handling on the timer thread and its one-shot timer cancel are separate concerns, and the comments there describe them accurately. Collapsing them is not part of removing duplication.

Two comments have to follow the code. The javadoc on m_TimerMap says NotifyInfo replaces the entry. It will now say the map holds one Timer per id that is waiting on a positive delay, and that NotifyInfo replaces or drops the entry. The comment in NotifyInfo about the unscheduled Timer staying in the map becomes false, so it will say that no Timer is created for a zero or negative delay. The file-level description still holds: text per id, at most one pending Timer per id, the task calling ShowNoitfication later or NotifyInfo calling it directly, and ClearAllNotification cancelling and emptying all three maps.

Tests should pin down the behaviours this restructuring could disturb. Posting "58411" with delay "0" should still show the notification straight away. A replaced "58412" should fire once, with "Shop again" and "second". After ClearAllNotification, a pending "58413" should post nothing, and a later NotifyInfo for "58414" should still schedule normally. A useful extra case is NotifyInfo with a non-numeric delay: it should throw, leave no timer for the id and keep the new texts. The clipboard round trip of "invite code 7Q2" through CopyTextToClipboard and GetTextFromClipboard should keep returning the copied text once the 10 ms timer has run.

@@ -24,7 +24,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,8 +41,8 @@
 	protected final int notifyServerWarId =58418;
 
 	/**
-	 * One Timer per notification id; NotifyInfo replaces the entry and ClearAllNotification
-	 * cancels and removes all of them.
+	 * One Timer per notification id that is waiting on a positive delay; NotifyInfo replaces or
+	 * drops the entry and ClearAllNotification cancels and removes all of them.
 	 */
 	protected Map<String,Timer> m_TimerMap= new HashMap<String, Timer>();
 	/**
@@ -63,28 +62,22 @@
 	{	
 		// Re-posting an id restarts its countdown. For example, NotifyInfo("58411", t, c, "30")
 		// followed by NotifyInfo("58411", t2, c2, "10") fires once, after 10 s, with t2 and c2.
-		if(m_TimerMap.containsKey(id))
-		{
-			Timer timerInfo = m_TimerMap.get(id);
-			timerInfo.cancel();
-		}
+		cancelTimer(id);
 		m_TitleMap.put(id, title);
 		m_ContentMap.put(id, content);
 		
-        Timer newTimer = new Timer();
         // delayTime is whole seconds as text. A non-numeric value throws here, after the old timer
         // was cancelled and the new text stored, so nothing is scheduled.
         long time = Long.parseLong(delayTime);
 		System.out.println("id为" + id + "的通知延时发送时间：" + time + "s");
-        m_TimerMap.put(id, newTimer);
-        NotifyTimerTask timerTask = new NotifyTimerTask(id,this);
  
         // Seconds become milliseconds, so "30" becomes 30000 ms. For zero or a negative delay, the
-        // notification is shown on the calling thread and the new Timer stays in the map
-        // unscheduled.
+        // notification is shown on the calling thread and no Timer is created for the id.
         if (time > 0)
         {
-        	newTimer.schedule(timerTask, time * 1000);
+        	Timer newTimer = new Timer();
+        	m_TimerMap.put(id, newTimer);
+        	newTimer.schedule(new NotifyTimerTask(id,this), time * 1000);
         }
         else
         {
@@ -92,35 +85,55 @@
         }		
 	}
 	
+	/**
+	 * Removes the pending Timer for id from m_TimerMap and cancels it, if there is one.
+	 */
+	protected void cancelTimer(String id)
+	{
+		Timer timerInfo = m_TimerMap.remove(id);
+		if (timerInfo != null)
+		{
+			timerInfo.cancel();
+		}
+	}
+	
 	public void ShowNoitfication(String key )
 	{
-        // The drawable named app_icon is looked up by name and used for both the large and the
-        // small icon.
+        // An id that is missing from either map, for example after ClearAllNotification, posts
+        // nothing and touches no resource or system service.
+        if (!m_TitleMap.containsKey(key) || !m_ContentMap.containsKey(key))
+        {
+        	return;
+        }
+        // Each text is read once, so the title, content and ticker come from the same lookups.
+        Notification notification = buildNotification(m_TitleMap.get(key), m_ContentMap.get(key));
+        NotificationManager mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The key must parse as an int or this throws; posting again with the same id replaces
+        // the notification already shown.
+        mNotificationManager.notify(Integer.parseInt(key), notification);
+	}
+	
+	/**
+	 * Builds the notification for one title and content. The drawable named app_icon is looked up
+	 * by name and used for both the large and the small icon.
+	 */
+	protected Notification buildNotification(String title, String content)
+	{
         int iconId = activity.getResources().getIdentifier("app_icon" , "drawable", activity.getPackageName());
-        String ns = Context.NOTIFICATION_SERVICE;
-        NotificationManager mNotificationManager = (NotificationManager) activity.getSystemService(ns);
-        Notification.Builder mBuilder = new Notification.Builder(activity); 
-
-        // An id that is missing from either map, for example after ClearAllNotification, posts
-        // nothing.
-        if (m_TitleMap.containsKey(key) && m_ContentMap.containsKey(key))
-        {
-	       mBuilder.setContentTitle(m_TitleMap.get(key))//设置通知栏标题
-                   .setContentText(m_ContentMap.get(key)) //设置通知栏显示内容
+        return new Notification.Builder(activity)
+                   .setContentTitle(title)//设置通知栏标题
+                   .setContentText(content) //设置通知栏显示内容
                    .setContentIntent(getDefalutIntent(Notification.FLAG_AUTO_CANCEL)) //设置通知栏点击意图
-                   .setTicker(m_ContentMap.get(key)) //通知首次出现在通知栏，带上升动画效果的
+                   .setTicker(content) //通知首次出现在通知栏，带上升动画效果的
                    .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
                    .setPriority(Notification.PRIORITY_DEFAULT) //设置该通知优先级
                    .setAutoCancel(true)//设置这个标志当用户单击面板就可以让通知将自动取消
                    .setOngoing(false)//ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
                    .setDefaults(Notification.DEFAULT_SOUND)//使用当前用户默认的通知声音
                    .setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), iconId ))//设置通知的大图标
-                   .setSmallIcon(iconId);//设置通知小ICON
-	        	 
-	       // The key must parse as an int or this throws; posting again with the same id replaces
-	       // the notification already shown.
-	       mNotificationManager.notify(Integer.parseInt(key), mBuilder.build());   
-        }
+                   .setSmallIcon(iconId)//设置通知小ICON
+                   .build();
 	}
 	
 	/**
@@ -139,13 +152,10 @@
 	//取消下面所有定时器
 	public void ClearAllNotification()
 	{		
-	    Iterator<Map.Entry<String, Timer>> iterator = m_TimerMap.entrySet().iterator();  
-	    while (iterator.hasNext())   
-	    {  
-	        Map.Entry<String,Timer> entry = iterator.next();  
-	        Timer timerInfo = entry.getValue();
+	    for (Timer timerInfo : m_TimerMap.values())
+	    {
 	        timerInfo.cancel();
-	    }   
+	    }
 	    
 	    m_TimerMap.clear();
 	    m_TitleMap.clear();
@@ -180,28 +190,33 @@
 	
 	protected void GetClip()
 	{
-	  if(clipboard == null)
-	  {
-	      // Fetched lazily and cached; GetTextFromClipboard shares the same cached instance.
-	      clipboard = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);  
-	  }
+      ClipboardManager cm = getClipboard();
       ClipData textCd = ClipData.newPlainText ("data",mClipBoardText);//把字符串，放进一个clipdata
-      clipboard.setPrimaryClip(textCd); 
-	}
-	
-	public String GetTextFromClipboard()
-	{
-		// Callers get the literal text "null", never a Java null, when there is no plain-text
-		// clip.
-		String str = "null";
+      cm.setPrimaryClip(textCd); 
+	}
+	
+	/**
+	 * Fetched lazily and cached; GetClip and GetTextFromClipboard share the same cached instance.
+	 */
+	protected ClipboardManager getClipboard()
+	{
 		if(clipboard == null)
 		{
 			clipboard = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
 		}
+		return clipboard;
+	}
+	
+	public String GetTextFromClipboard()
+	{
+		// Callers get the literal text "null", never a Java null, when there is no plain-text
+		// clip.
+		String str = "null";
+		ClipboardManager cm = getClipboard();
 		// Only plain-text clips are read, and only the first item.
-		if (clipboard != null && clipboard.hasPrimaryClip() && (clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))) 
+		if (cm != null && cm.hasPrimaryClip() && (cm.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))) 
 		{    
-	        ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
+	        ClipData.Item item = cm.getPrimaryClip().getItemAt(0);
 	        str = item.getText().toString();
 		}
 	    return str;
